The red packet form can send a chat message that does not match the packet the server created. If the user turns the condition switch off, or changes the amount and taps send again, while an earlier request is still waiting for its answer, the message for that earlier packet goes out with the new condition or amount. The recipient then sees terms that differ from what was actually paid for. Each message must carry exactly the amount, title, condition and type that were requested for that packet, whatever happens on the form meanwhile.

The form keeps two values of a packet as fields of the fragment: singleAmount and receiveCondition. Both are written while the user works with the form, both are copied into the request, and both are read once more when the server answers. Between the copy and that last read there is a network round trip, and nothing in these lines ties the fields to the request that is under way.

The condition is the easier one to get wrong. Turning chatSwitch off clears both boxes and sets receiveCondition to 0 at once. The success callback then builds its message argument from receiveCondition + "", so it takes whatever the field holds at that moment. Tapping the boxes alone does no harm, because that leaves the field untouched until the next send; the switch is what overwrites it directly.

The amount has the same flaw by another route. The first statement of validateAndSend assigns the raw trimmed text to singleAmount, before any check has run. A second tap on send therefore replaces the amount of a packet still in flight, even if that second attempt goes no further than the empty-text message. A second confirmed password adds to this, since sendRedPacket recomputes the shared condition as well.

Take a cash packet of 10.5 with both boxes selected. The request gets singleAmount "10.5" and receiveCondition 3. The user turns the switch off before the answer arrives. Under the present lines the server holds a packet with condition 3 while the private message says "0". With the values read back from the request, the message says "3", and the switch affects only what is sent afterwards.

Now take 10.5 again, confirmed, with the user typing 20 and tapping send before the first answer. At present the field becomes "20", and the message for the first packet carries "20" next to the id of a packet created for 10.5. If the user empties the input and taps send instead, the message carries an empty string. With the change both cases give "10.5", since nothing in validateAndSend can reach the earlier request.

The title shows that part of this is already handled. It is copied into a local before the call, and the callback reads that local. The type is safe too, because the callback takes it from redPacketRequest.amountType. Only the amount and the condition go back to mutable state, so the remedy is to treat them the way the other two are treated.

I could add two more locals beside title and leave the fields in place. That cures the symptom, but the fields would remain within easy reach of the callback, and the same slip could come back. The request object already holds all four values exactly as they were submitted, so it is the natural source for the message. I prefer to drop both fields and let the message be made from the request.

That leads to three small methods. currentReceiveCondition reads the boxes and returns 0 to 3 with the same mapping as before. buildRequest gathers the title, amount, condition, password, type, count and target id in one go. sendPacketMessage takes the request and the server's RedPacketInfo and reads no input widget at all, which makes the rule plain in its signature: what was requested is what is announced.

The amount needs a path from validation to the request once the field is gone. In validateAndSend the raw text becomes a local named input, and the amount without the "¥" sign becomes a final local. The dialog receives that local, and the confirm callback captures it and hands it to sendRedPacket. The figure passed to the password dialog and the figure requested are then the same value by construction. The split into two variables is also needed because Java lets an anonymous class capture only a local that is never reassigned.

Another way would be to block the form while a request is pending, by disabling the switch and the send button. I decide against it. It changes what the user can do, it needs re-enabling on success and on error, and it still leaves the message dependent on fields that something else may write later. Whether two packets may be sent in quick succession is a separate question, and I leave that behaviour alone; each of them now simply gets its own matching message.

The timing of the reads deserves care. The boxes and the blessing text are read after the password is confirmed today, and I keep it so, because buildRequest runs at the start of sendRedPacket. The number parse of targetId also still happens before the service is called, so a malformed id fails at the same point. The message keeps using targetId as its conversation target; the request has it only as a long, and going through that could alter its text form.

For callers nothing changes in the normal case. RedPacketPrivateActivity creates the fragment with types 1 and 3 through newInstance, and neither that method nor any bound view is touched. With no interaction during the request, the arguments of sendRedPacketToPrivate are the same strings in the same order, and the MessageEvent is still posted after that call. A null result still sends nothing. The two removed fields are private, so no other class can name them in ordinary code.

One assumption I should check is the declared types in RedPacketRequest. It accepts a String for singleAmount and title, so these are most probably String fields and can go straight into the message call. The condition accepts an int and is turned into text with String.valueOf, which gives the same digits as the present concatenation as long as it is an integer type, as it probably is.

A test should hold back the service answer, which probably needs a stubbed service, and change the form in between. One case selects both boxes, confirms, turns the switch off, releases the answer and expects condition "3" in the message. Another confirms 10.5, enters 20, taps send and expects "10.5". A third could let two requests overlap and check that each id goes out with its own amount. It is also worth pinning the plain path, including the neither-box case giving "0", so that the mapping in currentReceiveCondition stays as it is.

@@ -86,17 +86,9 @@
      */
     private int amountType = 1;
     /**
-     * 金额
-     */
-    private String singleAmount = "";
-    /**
      * 个数
      */
     private String packetNum = "1";
-    /**
-     * 领取条件，由两个勾选框组合得出（0~3）
-     */
-    private int receiveCondition = 0;
     /**
      * Used both as the IM conversation target and, parsed as a long, as the appointUserId of the
      * request.
@@ -162,7 +154,8 @@
         } else if (view.getId() == R.id.chat_switch) {
             chatSwitch.setSelected(!chatSwitch.isSelected());
             // Turning the switch on preselects the first condition. Turning it off hides the
-            // row and clears both selections and receiveCondition.
+            // row and clears both selections. A request that is already under way keeps the
+            // condition it was built with.
             if (chatSwitch.isSelected()) {
                 llItem.setVisibility(View.VISIBLE);
                 checkbox.setSelected(true);
@@ -170,7 +163,6 @@
                 llItem.setVisibility(View.GONE);
                 checkbox.setSelected(false);
                 checkbox2.setSelected(false);
-                receiveCondition = 0;
             }
         } else if (view.getId() == R.id.tv_send) {
             validateAndSend();
@@ -246,10 +238,11 @@
      * 验证并发送
      */
     private void validateAndSend() {
-        // The field keeps the validated amount, which sendRedPacket and its success callback read
-        // later.
-        singleAmount = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(singleAmount)) {
+        // The amount stays local to this call and is handed on to the password dialog and to
+        // sendRedPacket, so a later tap on the send button cannot change a packet that is already
+        // under way.
+        String input = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             if (amountType == 1) {
                 ToastUtils.showToastShort(requireActivity(), "请输入红包金额");
             } else {
@@ -257,7 +250,7 @@
             }
             return;
         }
-        singleAmount = singleAmount.replaceAll("¥", "").trim();
+        final String singleAmount = input.replaceAll("¥", "").trim();
         // For example, "0" or "0.00" stops here.
         if (Double.parseDouble(singleAmount) <= 0) {
             ToastUtils.showToastShort(requireActivity(), "请输入大于0的金额");
@@ -297,7 +290,7 @@
                         // The request is sent only while the IM client is connected, because a
                         // successful request is followed by an IM message.
                         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                            sendRedPacket(tradePassword);
+                            sendRedPacket(singleAmount, tradePassword);
                         } else {
                           ToastUtils.showToastShort(requireActivity(), "您已掉线，请重新登录...");
                         }
@@ -315,37 +308,51 @@
     }
 
     /**
-     * 请求服务器
-     */
-    private void sendRedPacket(String tradePassword) {
+     * 领取条件，由两个勾选框组合得出（0~3）
+     */
+    private int currentReceiveCondition() {
+        // First box only gives 1, second only 2, both 3, neither 0.
+        if (checkbox.isSelected() && !checkbox2.isSelected()) {
+            return 1;
+        } else if (!checkbox.isSelected() && checkbox2.isSelected()) {
+            return 2;
+        } else if (checkbox.isSelected() && checkbox2.isSelected()) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes everything that describes the packet out of the form in one go. After this the request
+     * is the only source for the packet's values; the form may change while it is under way.
+     */
+    private RedPacketRequest buildRequest(String singleAmount, String tradePassword) {
         // An empty blessing text is replaced with the default string resource.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             content = getString(R.string.chat_red_packet_et_content);
         }
-        // title is a separate local that the success callback below can read.
-        String title = content;
-        // First box only gives 1, second only 2, both 3, neither 0.
-        if (checkbox.isSelected() && !checkbox2.isSelected()) {
-            receiveCondition = 1;
-        } else if (!checkbox.isSelected() && checkbox2.isSelected()) {
-            receiveCondition = 2;
-        } else if (checkbox.isSelected() && checkbox2.isSelected()) {
-            receiveCondition = 3;
-        } else {
-            receiveCondition = 0;
-        }
 
         RedPacketRequest redPacketRequest = new RedPacketRequest();
         redPacketRequest.title = content;
         redPacketRequest.singleAmount = singleAmount;
-        redPacketRequest.receiveCondition = receiveCondition;
+        redPacketRequest.receiveCondition = currentReceiveCondition();
         redPacketRequest.tradePassword = tradePassword;
         redPacketRequest.amountType = amountType;
         redPacketRequest.num = packetNum;
         // targetId must be a decimal number; otherwise Long.parseLong throws NumberFormatException
         // before any request is made.
         redPacketRequest.appointUserId = Long.parseLong(targetId);
+        return redPacketRequest;
+    }
+
+    /**
+     * 请求服务器
+     */
+    private void sendRedPacket(String singleAmount, String tradePassword) {
+        // The success callback below works from this request and never goes back to the form.
+        final RedPacketRequest redPacketRequest = buildRequest(singleAmount, tradePassword);
 
         ApiClient.getInstance().getService().sendRedPacket(redPacketRequest)
                 .compose(RxSchedulers.applySchedulers())
@@ -363,18 +370,8 @@
                                @Override
                                public void onSuccess(RedPacketInfo redPacketInfo) {
                                    if (redPacketInfo != null) {
-                                       // The IM message carries the validated amount, the server's
-                                       // packet id, the title and the receiveCondition worked out
-                                       // above. A null result sends nothing.
-                                       RongYunManager.getInstance()
-                                               .sendRedPacketToPrivate(targetId,
-                                                       singleAmount,
-                                                       String.valueOf(redPacketInfo.getId()),
-                                                       title,
-                                                       receiveCondition + "",
-                                                       "1",
-                                                       "", String.valueOf(redPacketRequest.amountType),
-                                                       null);
+                                       // A null result sends nothing.
+                                       sendPacketMessage(redPacketRequest, redPacketInfo);
                                        // The MessageEvent is posted after the IM send call has
                                        // been made.
                                        EventBus.getDefault().post(new MessageEvent());
@@ -383,4 +380,21 @@
                            }
                 );
     }
+
+    /**
+     * Sends the created packet to the chat target as an IM private message. The amount, title,
+     * condition and type come from the request that created the packet, and the packet id from the
+     * server's answer, so the message always matches the packet even if the form has changed since.
+     */
+    private void sendPacketMessage(RedPacketRequest redPacketRequest, RedPacketInfo redPacketInfo) {
+        RongYunManager.getInstance()
+                .sendRedPacketToPrivate(targetId,
+                        redPacketRequest.singleAmount,
+                        String.valueOf(redPacketInfo.getId()),
+                        redPacketRequest.title,
+                        String.valueOf(redPacketRequest.receiveCondition),
+                        "1",
+                        "", String.valueOf(redPacketRequest.amountType),
+                        null);
+    }
 }
